Callers of getUpdateInfo have no simple way to tell whether a reply actually failed or to show the reason. The error value can be any JSON shape: a string, a number, a flag, an object or an array. Today every caller has to inspect that raw object itself, and an empty string or false can easily be mistaken for a real error. The reply model should answer three questions the same way for every caller: did the call succeed, is there an error, and what is its readable message, whatever shape the server sends.

The class holds three things. One is a Boolean response. Another is an error field typed as Object, so that Gson accepts whatever JSON value arrives under the error key. The last is a Payload. Apart from the Parcelable plumbing, the accessors only hand back the raw values. A caller that wants to know whether the update call failed gets getResponse(), which may be null, and getError(), which may hold nearly anything. Interpreting them is left entirely to the caller.

The Object typing is the root of the gap. Gson fills an Object field with a String for a JSON string and a Double for any JSON number. It uses a Boolean for true or false, a Map for a JSON object, a List for an array, and null for JSON null. Callers such as the marker data repository, which wraps the reply in a MutableLiveData, probably decide success ad hoc. The obvious shortcut is "error != null". That treats an empty string, false, {} or [] as an error. It also leaves the caller to dig a message out of a nested map. The model that owns the error field is the natural place to define once what counts as an error and how it reads.

I want three public methods. The first is isSuccessful(): true only when response is Boolean.TRUE and no meaningful error is present. The second is hasError(): true when the error value carries something. The third is getErrorMessage(): the error as readable text, or null when there is none. All three rest on one private static helper, describeError(Object). hasError() is simply "describeError(error) != null", so the two can never disagree. That is the key invariant a test should pin down.

The helper's rules follow the shapes Gson produces. Null and Boolean.FALSE mean no error. A String is trimmed, and an empty result means no error. A Number is an error code. Because Gson always gives a Double, 404 arrives as 404.0, so a value with no fractional part is printed through longValue() and reads "404". A fractional value keeps its String.valueOf form. Anything else, including a bare true, falls through to String.valueOf and so reads "true". That still counts as an error, which matches what a true error flag means.

For a Map I look up a small fixed list of keys in order: message, msg, error and detail. I keep them in a private static final String array next to serialVersionUID. The lookup recurses, so a nested {"error": {"message": "..."}} still yields the inner text. An entry that is itself empty is skipped, and the search moves on to the next key. If no key yields text, the map's own String.valueOf form is returned, so a non-empty object never loses its content. An empty map means no error.

For a Collection, each element goes through the same helper. The non-null results are joined with "; ", and if nothing survives the result is null. So ["", null] counts as no error, while ["Bad date", "Retry later"] reads "Bad date; Retry later". Both cases go through java.util.Map and java.util.Collection, which need two new imports. I use the interfaces rather than Gson's concrete tree map type because Parcel changes the concrete class.

That Parcel point matters for this class specifically. writeToParcel passes error to writeValue and the constructor reads it back with readValue. A Map written that way comes back as a Map, a List as a List, and a String, Double or Boolean as itself. So the helpers give the same answer before and after the object crosses a Parcel. A test should build an instance with a map error, write and read it through a Parcel, and compare getErrorMessage() on both sides.

Another approach the code suggests is to type the field as String, or as a dedicated error class, and let Gson do the work. I reject it. The field comment states outright that Object is there so any JSON value is accepted. Narrowing the type would make Gson throw on the shapes it now tolerates. It would also change what getError() returns to existing callers and alter the Parcel contents. Keeping the field, its getter, the serialized names and writeToParcel exactly as they are, and layering read-only interpretation on top, changes nothing for current callers. It also touches no format the server or saved state relies on. The new constant is static, so Gson skips it by default and Java serialization ignores it, and serialVersionUID stays as it is.

Two examples show the difference. Take a reply of response true with error {"message": "Token expired", "code": 401}. Today getError() returns a map whose String.valueOf reads "{message=Token expired, code=401.0}", and a caller testing error != null sees a failure with no clean text. Under the new lines, hasError() is true, isSuccessful() is false and getErrorMessage() is "Token expired". Now take response true with error "". Today error != null reports a failure. With the new lines, hasError() is false, getErrorMessage() is null and isSuccessful() is true.

A missing response flag is the remaining edge. If the server omits it, response stays null. Boolean.TRUE.equals(null) is false, so isSuccessful() reports failure even when there is no error, which is the cautious reading. Likewise response false with error null gives isSuccessful() false and hasError() false. A caller can then tell a plain refusal apart from a described one.

Beyond the methods themselves, the comments need attention. The header comment says the class models a response flag, an error of any JSON shape and a Payload. That stays true, so I extend it with one sentence on the shape-independent error reading rather than rewriting it. The javadoc on the error field gets a line pointing to hasError and getErrorMessage. getErrorMessage() gets its own javadoc listing the rules, including the trimmed string, the whole-number formatting, the key order and the "; " separator, because callers will display that text.

Tests should cover each Gson shape through getErrorMessage(): null, false, true, "", "  x  ", 404.0, 2.5, an empty map, a map with only code, a map with message, a nested error map, an empty list and a mixed list. Each case should also assert that hasError() agrees with the message being non-null. For isSuccessful(), the tests should cover the six combinations of response true, false and null against a present or absent error, plus the Parcel round trip described above.

@@ -2,7 +2,9 @@
  * Models the reply of getUpdateInfo: a response flag, an error value of any JSON shape, and a
  * Payload. Gson maps the keys response, error and payload onto the fields. The Parcelable methods
  * write and read the fields in that same order with writeValue and readValue. The layout matches
- * RmpUdatedPost; only the payload type differs.
+ * RmpUdatedPost; only the payload type differs. Because error can be a string, a number, a flag,
+ * an object or an array, the class also offers a shape-independent way to tell whether the reply
+ * carries an error and to read it as text.
  */
 package com.cynorel.rmp.network;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class RmpUpdateInfo implements Serializable, Parcelable {
 
@@ -21,6 +25,7 @@
     private Boolean response;
     /**
      * This is typed as Object so any JSON value the server places under error can be accepted.
+     * Use hasError and getErrorMessage to inspect it without caring about its shape.
      */
     @SerializedName("error")
     @Expose
@@ -48,6 +53,10 @@
     }
             ;
     private final static long serialVersionUID = -8343503043849597655L;
+    /**
+     * Keys looked up, in this order, when error arrives as a JSON object.
+     */
+    private final static String[] ERROR_MESSAGE_KEYS = {"message", "msg", "error", "detail"};
 
     /**
      * The read order mirrors writeToParcel: response, error, payload. Changing one side without
@@ -82,6 +91,14 @@
         return this;
     }
 
+    /**
+     * True when the server flagged the reply as a success and no error value came with it.
+     * A missing response flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(response) && !hasError();
+    }
+
     public Object getError() {
         return error;
     }
@@ -93,6 +110,67 @@
     public RmpUpdateInfo withError(Object error) {
         this.error = error;
         return this;
+    }
+
+    /**
+     * True when error holds something meaningful. JSON null, false, a blank string, and an empty
+     * object or array all count as no error.
+     */
+    public boolean hasError() {
+        return describeError(error) != null;
+    }
+
+    /**
+     * Returns error as readable text, or null when hasError is false. A string is trimmed, a
+     * whole number loses its trailing ".0", an object yields its first non-empty message, msg,
+     * error or detail entry (or its plain text form), and an array joins its entries with "; ".
+     */
+    public String getErrorMessage() {
+        return describeError(error);
+    }
+
+    private static String describeError(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                return null;
+            }
+            for (String key : ERROR_MESSAGE_KEYS) {
+                String text = describeError(map.get(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return String.valueOf(map);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = describeError(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return String.valueOf(value);
     }
 
     public Payload getPayload() {
